When a key transaction lookup finds nothing, getHttpResult still reports success and returns an Entity whose fields are all null. Any error messages in the response are decoded and then ignored. A caller therefore cannot tell "not found" or "access denied" from a real key transaction with empty fields, and has no reason to show the user.

Callers should be able to ask for a missing key transaction to come back as an error result that carries the GUID and the server's messages. Callers that do not ask must keep getting exactly what they get today.

At present getHttpResult parses the body, walks down data, actor and entity, and substitutes an empty Response.Data.Actor.Entity() if anything on that path is null. It then wraps whatever it has in HttpResult.Success. The Response class also decodes errors, but its own comment says that getHttpResult does not read them. So the information that would explain an empty answer is parsed and then dropped.

Take a lookup for guid "abc" whose body is {"data":{"actor":{"entity":null}},"errors":[{"message":"Access denied"}]}. The present lines return a success holding an Entity with every field null, and the text "Access denied" goes nowhere. With the new option set, the same body gives HttpResult.Error, whose exception message is "No key transaction found for guid abc: Access denied". With the option left alone, the result is the same empty success as before.

I make this opt-in, through a last parameter requireEntity that defaults to false. The fallback is deliberate, since a comment explains it, and some callers probably rely on never seeing an error for an empty answer. The key transaction detail view model already calls getHttpResult and branches on the result, and its call still compiles and behaves as it does now. It only sees the stricter result once it passes true, which is a separate decision for that screen.

The simpler alternative is to fail whenever errors is not empty. I reject it because a GraphQL response can carry both usable data and errors, for example when a single nested field could not be resolved. Failing there would throw away an entity that the caller can display. What matters to the caller is whether the key transaction is there, so the check is on the entity, and the errors only serve to explain its absence. An entity that has a guid therefore stays a success in both modes, even with errors beside it.

A null entity is not the only form of "missing". The query asks for its fields inside a fragment on KeyTransactionEntity, so a GUID that belongs to another kind of entity can come back as an empty object. For {"data":{"actor":{"entity":{}}}} the present lines return a success whose guid is null, and the Elvis fallback is not even used, because the entity itself is not null. Since guid is one of the selected fields, I treat an entity without a guid as missing when requireEntity is true. That body then gives the message "No key transaction found for guid abc", without a suffix, because the server gave no reason. In the default mode the parsed object is passed on untouched.

For the failure path I throw inside the existing try block instead of building HttpResult.Error by hand. The catch clause already logs the exception and converts it, so a missing entity follows the same route as a failed call or a parse failure, and getHttpResult still does not throw to its caller for this case. The check comes after the retried block has returned its body. That is intended: the request itself succeeded, so a missing entity should not use up further attempts.

The exception needs its own type so that a caller can recognise this case without matching on text. MissingEntityException exposes the guid and the list of messages, and it also puts both into its own message for the log. I derive it from Exception and not from IOException, because code that handles results may well treat an IOException as a connection problem, and here the server did answer. Collecting the texts belongs to Response, which owns errors, so a small errorMessages function there skips entries whose message is null and returns an empty list when errors is absent.

I do not touch the constructor parameters of Response or of any nested data class. Generated JSON adapters build these classes, and a plain member function leaves that contract alone. This has one consequence: data is declared non-null without a default, so a body with "data": null already fails during parsing. It ends as HttpResult.Error in both modes, but with the parser's exception and not with the server's messages. Changing that would mean making data nullable, which affects the parsed model for everyone, so I leave it out.

Several comments need to follow the behaviour. The file header describes a missing entity as always a success, the comment on Response says that errors are never read, and the comment in the catch clause lists the failures that end there without this new one.

Tests should pin down the default first: a null entity with errors still gives a success with an all-null Entity. With requireEntity true, they should cover a null entity with one message, an empty entity object without errors, and a body that is the JSON literal null, and each should give MissingEntityException with the right messages. A complete entity accompanied by errors should remain a success. One more test should check that the service is called only once when the entity is missing.

@@ -3,8 +3,9 @@
  * nested, mostly nullable data classes. getHttpResult builds the headers, the query text and its
  * variables inside a retry block and sends them through the service. It then parses the body with
  * the adapter built at construction, by way of toResponse. A missing entity becomes a success
- * holding an all-null Entity, and any exception is logged and returned as an error result rather
- * than thrown.
+ * holding an all-null Entity, unless the caller sets requireEntity, in which case it becomes an
+ * error result with the server's messages. Any exception is logged and returned as an error result
+ * rather than thrown.
  */
 package com.newrelic.data.entity.query.key_transaction
 
@@ -38,12 +39,19 @@
     private val adapter: JsonAdapter<Response> =
         moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
 
+    /**
+     * With requireEntity false, a response without an entity gives a success holding an all-null
+     * Entity. With requireEntity true, it gives HttpResult.Error with a MissingEntityException, and
+     * so does an entity that comes back without a guid. An entity that has a guid is a success in
+     * both modes, even if the response also lists errors.
+     */
     @Suppress("LongMethod")
     suspend fun getHttpResult(
         accountId: Long,
         guid: String,
         capability: ProductFeatures,
-        feature: QuerySource.Feature
+        feature: QuerySource.Feature,
+        requireEntity: Boolean = false
     ): HttpResult<Response.Data.Actor.Entity?> {
         return try {
             val responseBody =
@@ -87,13 +95,22 @@
                     service.queryAsyncCrossAccount(headers, nerdql)
                 }
 
+            val response = toResponse(responseBody.source())
+            val entity = response?.data?.actor?.entity
+
+            // The query selects guid inside the KeyTransactionEntity fragment, so an entity without
+            // one is not a key transaction and counts as missing. The check sits outside retryCall
+            // because the request itself succeeded.
+            if (requireEntity && entity?.guid == null) {
+                throw MissingEntityException(guid, response?.errorMessages().orEmpty())
+            }
+
             // Fall back to an empty entity when any part of the response is missing
-            val entity = toResponse(responseBody.source())?.data?.actor?.entity
-                ?: Response.Data.Actor.Entity()
-            HttpResult.Success(entity)
+            HttpResult.Success(entity ?: Response.Data.Actor.Entity())
         } catch (e: Exception) {
-            // Failures from the retried call, from reading the body or from JSON parsing all end
-            // here, so callers receive HttpResult.Error instead of an exception.
+            // Failures from the retried call, from reading the body, from JSON parsing or from a
+            // missing required entity all end here, so callers receive HttpResult.Error instead of
+            // an exception.
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
         }
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Errors are decoded alongside data but are not read by getHttpResult.
+     * Errors are decoded alongside data. getHttpResult reads them only to explain a missing entity
+     * when requireEntity is set, and ignores them otherwise.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -117,6 +135,11 @@
     ) {
         @JsonClass(generateAdapter = true)
         data class Error(val message: String? = null)
+
+        /**
+         * The texts of all errors that have one, in response order.
+         */
+        fun errorMessages(): List<String> = errors.orEmpty().mapNotNull { it.message }
 
         @JsonClass(generateAdapter = true)
         data class Data(
@@ -167,5 +190,21 @@
         }
     }
 
+    /**
+     * Reported through HttpResult.Error when requireEntity is set and the response holds no key
+     * transaction. The messages come from the server and are empty when it gave no reason. This is
+     * not an IOException, because the server did answer.
+     */
+    class MissingEntityException(
+        val guid: String,
+        val messages: List<String>
+    ) : Exception(
+        if (messages.isEmpty()) {
+            "No key transaction found for guid $guid"
+        } else {
+            "No key transaction found for guid $guid: ${messages.joinToString("; ")}"
+        }
+    )
+
     companion object
 }
